With a screen reader on, the pound order tabs give almost nothing to go on. The current tab is marked only by colour, so the reader cannot say which one is open or how many there are. When the page is swiped, nothing tells the user where they have landed, and activating the tab already open gets no response.

Each tab title should be read with its position and the total, and report whether it is selected. Moving to another page without tapping a title, or activating the open tab, should be spoken. Looks and paging stay as they are.

The titles in the tab bar are built in getTitleView. Each one gets a normal colour of gray, a selected colour of #1692FF, its text from titleList, and a click listener that calls setCurrentItem on the pager. For a sighted user that is enough: the blue title is the open one. For someone using a screen reader, the only thing these lines hand over is the text, because a colour is never spoken.

The page callback has the same gap. onPageSelected passes the position to mi_pound_detail and does nothing more. The indicator moves its line and recolours titles, all of which is visual. Nothing in that method changes any state an accessibility service reads, so a page change is silent there.

The third gap is the click itself. A tap on the title whose page is already open calls setCurrentItem with the current index, and the pager ignores that. For the eye this is fine, since the blue title explains why nothing moves. A screen reader user gets silence and cannot tell an ignored tap from a tap on a tab that is already active.

The platform already has the right concept for the first gap: a view's selected flag. When it is set through setSelected, the accessibility node carries it, readers speak it in the user's own language, and the platform raises the event that lets a service refresh what it has cached. So I want the title views to carry that flag. Writing a word for "selected" into the text myself would duplicate what the reader does and would be wrong for anyone whose reader speaks another language.

I considered an accessibility delegate that works out the selected state from the pager whenever a node is requested. It avoids holding on to the views, but nothing would then signal that the state had changed, so a service with a cached node could keep reporting the old tab. Driving setSelected from onPageSelected has no such problem, at the cost of a reference to each title.

Those references go into a SparseArray keyed by tab index. The indicator library may ask for the titles again if its navigator is rebuilt, and put on the same key replaces the old view rather than leaving a dead one beside the new. A plain list would grow in that case. The initial flag is set where the title is created, by comparing the index with getCurrentItem, because the pager gives no callback for the page it simply starts on.

Position and total go into the content description. With titleList holding 发货磅单 and 收货磅单, a reader today gets "发货磅单" for index 0 and "收货磅单" for index 1, with no sign of which is open. With the new description index 0 reads "发货磅单，第1个标签，共2个" and is flagged selected, while index 1 reads "收货磅单，第2个标签，共2个" and is not. The total comes from titleList.size(), so it follows the list. The visible text still comes from setText and is untouched.

Now take a swipe from the first page to the second. At present onPageSelected receives 1 and only the indicator hears about it. Afterwards the same call still goes to the indicator first, then the flag moves from title 0 to title 1, and the pager announces "收货磅单，第2个标签，共2个". I announce from the pager because it is the view whose content has just changed, and announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

A tap on another title needs slightly different treatment. The reader's focus is on that title, and its selected flag changing is already feedback, so announcing the full description on top would be chatter. The pager calls its listeners from inside setCurrentItem, which means a boolean raised just before the call and lowered just after is enough to tell the two cases apart. I prefer this to watching for a drag state, because a reader can also turn pages through the pager's own scroll action, which involves no drag and would be missed.

A tap on the open title gets its own branch. If the index equals getCurrentItem, no page callback is going to follow, so the description is announced directly and the method returns. Skipping setCurrentItem there costs nothing, since the pager discards a request for the item it already has. For example, tapping index 0 while page 0 is open says nothing today and says "发货磅单，第1个标签，共2个" afterwards.

One case deserves thought: the activity being recreated while the second page is open. The titles are built first, when the pager still reports 0, so title 0 starts out selected. When the pager restores its position it reports a selection of 1, and the same callback moves the flag. That also produces one announcement, which I am content with, because it tells the user which tab they are back on. If page 0 was open, no callback comes and the initial flag is already right.

The selected flag can affect drawing if a view uses a state list for its colour or background. The lines that build the title give it plain colours, and the title class probably applies them as plain colours too, so I expect no visual change, but that should be checked on a device. I also want to listen to a swipe with a reader running, since some readers may speak the selection event as well as the announcement. If that proves noisy, the announcement is the part to reconsider.

Nothing changes in how the screen is started. ChainFunctionRouter opens it with a form and CooperationDetailActivity opens it without one, and both calls keep working exactly as they do, because the new state is private and is filled only while the tab bar is being set up. The comment at the top of the file describes how the pager and the indicator are linked, so it should also mention that the title views now carry state for screen readers.

A test should pin down the state rather than the speech. After start, title 0 is selected, title 1 is not, and both descriptions hold the right position and total. After setCurrentItem(1) the flags are swapped, and after going back to 0 they are swapped again, with never more than one title selected. For announcements, a page change made directly on the pager should produce one, a tap on the other title should produce none from the pager, and a tap on the open title should produce one and leave the page where it is.

@@ -5,11 +5,16 @@
  * title clicks move the pager, and pager callbacks move the indicator. addMagicStyle also installs
  * the pager adapter, so titleList must already be filled and form must be non-null when it runs;
  * initListener calls initData first for that reason.
+ *
+ * For screen readers each title view carries its position, the tab count and the platform's
+ * selected flag. The flag follows the pager's onPageSelected, and page changes that do not come
+ * from a title tap are announced as well.
  */
 package com.calrifen.mine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -64,6 +70,17 @@
      * fragments.
      */
     private CommonForm form;
+
+    /**
+     * Title views by tab index, kept so that their selected flag can follow the pager. A title
+     * that is built again replaces the earlier view under the same index.
+     */
+    private final SparseArray<View> titleViews = new SparseArray<>();
+    /**
+     * True only while a title tap is switching the page; that page change is not announced, since
+     * the screen reader is already on the tapped title.
+     */
+    private boolean titleTapped;
 
     @Override
     protected int getLayoutId() {
@@ -129,9 +146,15 @@
                 commonPagerTitleView.setNormalColor(Color.GRAY);
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#1692FF"));
                 commonPagerTitleView.setText(titleList.get(index));
+                // The colours above say nothing to a screen reader, so position and selection are
+                // also set on the view itself. The pager sends no callback for its first page,
+                // hence the selected flag is initialised here.
+                commonPagerTitleView.setContentDescription(describeTab(index));
+                commonPagerTitleView.setSelected(index == vp_pound_detail.getCurrentItem());
+                titleViews.put(index, commonPagerTitleView);
                 // Tapping a title selects the page with the same index, which then fires the page
                 // listener below and moves the indicator.
-                commonPagerTitleView.setOnClickListener(view -> vp_pound_detail.setCurrentItem(index));
+                commonPagerTitleView.setOnClickListener(view -> selectTabByTitle(index));
                 return commonPagerTitleView;
             }
 
@@ -170,6 +193,10 @@
             @Override
             public void onPageSelected(int position) {
                 mi_pound_detail.onPageSelected(position);
+                markSelectedTab(position);
+                if (!titleTapped) {
+                    announceTab(position);
+                }
             }
 
             @Override
@@ -183,6 +210,55 @@
 
     }
 
+
+    /**
+     * 点击标签切换页面
+     *
+     * @param index index of the tapped title
+     */
+    private void selectTabByTitle(int index) {
+        if (index == vp_pound_detail.getCurrentItem()) {
+            // The page is already open and no page callback will follow, so the tap is answered
+            // here for screen readers.
+            announceTab(index);
+            return;
+        }
+        // The pager calls onPageSelected from within setCurrentItem, so the flag covers exactly
+        // the page change caused by this tap.
+        titleTapped = true;
+        vp_pound_detail.setCurrentItem(index);
+        titleTapped = false;
+    }
+
+    /**
+     * 更新标签的选中状态，供读屏软件使用
+     *
+     * @param position index of the page now open
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setSelected(titleViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * 播报标签信息，未开启无障碍服务时不起作用
+     *
+     * @param index index of the tab to announce
+     */
+    private void announceTab(int index) {
+        vp_pound_detail.announceForAccessibility(describeTab(index));
+    }
+
+    /**
+     * 标签的读屏文字：标题、位置和总数
+     *
+     * @param index index of the tab, counted from 0; the text counts from 1
+     */
+    private String describeTab(int index) {
+        return String.format(Locale.CHINA, "%1$s，第%2$d个标签，共%3$d个",
+                titleList.get(index), index + 1, titleList.size());
+    }
 
     @Override
     public void onClick(View v) {
